Reading and joining server addresses goes wrong for ordinary input. A path after the host ends up in the address or the port, a bare IPv6 literal such as "::1" loses its last group to the port, "https://" alone throws, and joining an already bracketed IPv6 host brackets it twice. Address and port should come out clean whatever scheme, path or query surrounds them. Several colons outside brackets should mean a whole address without a port, and doubled brackets should still be readable. These values fill the server fields, so a wrong split means a wrong server.

The address side and the port side each take the input apart on their own. getServerIPWithoutHttp strips a scheme, looks for one pair of brackets and otherwise cuts at the last colon. getServerPort strips the scheme with the same split and applies its own rule about the last colon and the last bracket. Neither has any notion of where the host and port end, and neither can tell a port colon from a colon inside an IPv6 literal.

The path is the plainest gap. For "https://host:5060/join" the split on "//" leaves "host:5060/join", so the address is correctly "host" but the port is "5060/join". For "https://host/join" there is no colon left, so the address comes back as "host/join". If the path itself holds a colon, as in "https://host/a:b", the address becomes "host/a" and the port becomes "b".

Bare IPv6 is the second gap. With "::1" there are no brackets, so the address is everything before the last colon, which is ":", and the port is "1". "2001:db8::1" similarly splits into "2001:db8:" and "1". Both results look plausible enough to travel further before anything fails, which is worse than an obvious error.

The third is an exception. Java's split discards trailing empty strings, so "https://" split on "//" is a one-element array, and index 1 throws ArrayIndexOutOfBoundsException in both methods. Someone who has typed only the scheme so far gives exactly that string.

Joining has a related fault. Both getServerWithPort overloads take any colon as a sign of IPv6 and wrap the server in brackets, so "[::1]" with port 5060 becomes "[[::1]]:5060". The meeting-link parser passes a URI's host and port straight to the int overload, and URI classes probably keep the brackets on an IPv6 host, so this is a realistic input. The reading side then fails to undo it, because its bracket test insists on exactly one of each bracket.

I want one definition of the relevant part of an address, used by both readers. A private getServerAuthority drops the scheme and cuts at the first "/", "?" or "#", and a private getPortColonIndex decides whether a port colon exists and where. The address is then the bracket content or the text before that colon, and the port is the text after it. Since both methods ask the same question, they cannot disagree about where the port starts.

The obvious alternative is java.net.URI or the platform's own Uri class. I decide against it because the input here is often a bare "host:5060" or a half-typed value, and a URI parser reads "host:" as a scheme or rejects the string outright. I would have to add a fake scheme and catch failures, and odd strings that currently come back in some form might come back as null. Plain string work keeps those results close to what callers know.

Scheme handling needs care once a path is cut at the first slash. If I kept stripping only lowercase "http://" and "https://", then "HTTPS://host:443" would be cut right after "HTTPS:", which is worse than today's "HTTPS://host" with port "443". So the prefix pattern accepts any scheme followed by "//", and also a bare "//". That input now gives "host" and "443". It is a visible difference for capitalised or other schemes, but it is what the two methods are meant to return. The pattern is anchored at the start, so a URL inside a query string is left to the path cut.

The colon rule is the one real trade-off. When there are no brackets and more than one colon, I treat the whole text as the address and return an empty port. That means "fe80::1:5060", which today gives "fe80::1" and "5060", becomes an address with no port. The form is ambiguous, because 5060 is also a valid last group, and brackets exist to settle it. getServerWithPort already writes the bracketed form, so values joined here still split correctly. Any other unbracketed text with two colons is read whole by the same rule.

For bracketed input I take the last "[" and the first "]" after it. With a single pair this is the same slice as before, so "[::1]:5060" still gives "::1" and "5060". With the doubled form it now gives "::1" instead of "[[::1]]", so a value joined badly earlier can still be read if it was kept somewhere. A port still counts only when its colon lies after the last closing bracket, so "[::1]" still gives an empty port.

On the joining side, a server that starts with "[" is left as it stands. "[::1]" with "5060" gives "[::1]:5060", and "[::1]" with no port stays "[::1]". I test only the opening bracket, so a server that already carries its port, such as "[::1]:5060" with no further port, is not wrapped again either. A bare "::1" is still bracketed and a plain "host" is still joined plainly. I leave the existing rule that any colon without a leading bracket means IPv6.

The int overload repeats the same branches with port <= 0 in place of an empty port. Rather than correct the bracket test twice, I have it call the String overload, passing the number as text when it is positive and null otherwise. The String version already treats an empty port as none, and its guard returns a null or empty server unchanged, just as the int version does now. So ("::1", 0) remains "[::1]" and negative ports are still ignored.

Signatures and the empty-input results stay: the address reader hands back the null or empty value it receives, and the port reader returns an empty string. The join screen puts both results into its server fields and the app configuration takes its host from the address reader. For simple values such as "https://host:5060" they still get "host" and "5060". For "https://" both now get an empty string. The class comment says the two readers rely on isServerWithHttp, which stops being true, so it has to be reworded too.

A test should pin address and port together for each input: "host", "host:5060", "https://host:5060/join", "https://host?x=1", "HTTPS://host:443", "https://", "::1", "[::1]", "[::1]:5060" and "[[::1]]:5060". It should also check that both join overloads agree for "host", "::1" and "[::1]", with and without a port. The most useful case is the round trip: join "::1" with 5060, split the result, and expect "::1" and "5060" back. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for it.

@@ -4,8 +4,9 @@
  * add or remove an http/https prefix, split and join server host and port (bracketing IPv6
  * literals), format file sizes and truncate text. No state is kept beyond the public fields, and
  * CHAR_DOT with DOT_OR_STAR decides which characters getShortNumberWithStar and getShortNumber
- * swap. getServerIPWithoutHttp and getServerPort both use isServerWithHttp to drop a scheme before
- * parsing what is left.
+ * swap. getServerIPWithoutHttp and getServerPort both read the part that getServerAuthority
+ * leaves, without scheme, path or query, and getPortColonIndex tells both of them where the port
+ * starts.
  */
 package com.lanvilio.ylservice.utils;
 
@@ -370,8 +371,10 @@
             return server;
         }
         // Any colon marks the server as IPv6 and brackets it: ("::1", "5060") gives "[::1]:5060"
-        // while ("host", "5060") gives "host:5060"; an empty port leaves off the ":port" part.
-        if(server.contains(":")){
+        // while ("host", "5060") gives "host:5060"; an empty port leaves off the ":port" part. A
+        // server that already starts with "[" is joined as it stands, so ("[::1]", "5060") gives
+        // "[::1]:5060" too.
+        if(server.contains(":") && !server.startsWith("[")){
             //IPV6
             if(TextUtils.isEmpty(port)){
                 return "["+server+"]";
@@ -397,25 +400,7 @@
     public static String getServerWithPort(String server,int port){
         // Same rules as the String overload, with zero or a negative port meaning no port: ("::1",
         // 0) gives "[::1]".
-        if(TextUtils.isEmpty(server)){
-            return server;
-        }
-
-        if (server.contains(":")) {
-            //IPV6
-            if(port <= 0){
-                return "["+server+"]";
-            }else{
-                return "["+server+"]"+":"+port;
-            }
-        }else{
-            if(port <= 0){
-                return server;
-
-            }else{
-                return server+":"+port;
-            }
-        }
+        return getServerWithPort(server, port > 0 ? String.valueOf(port) : null);
     }
 
     /**
@@ -439,22 +424,17 @@
         if (TextUtils.isEmpty(server)) {
             return server;
         }
-        // split("//")[1] keeps the text between the first "//" and any second one, dropping the
-        // scheme.
-        if (isServerWithHttp(server)) {
-            server = (server.split("//"))[1];
-        }
-        if (server.contains("[") && server.contains("]") && server.indexOf("]") > server.indexOf("[")
-                && (server.indexOf("[") == server.lastIndexOf("[")) && (server.indexOf("]") == server.lastIndexOf("]"))) {
+        String authority = getServerAuthority(server);
+        // The innermost pair of brackets counts, so "[[::1]]:5060" gives "::1" just as
+        // "[::1]:5060" does.
+        int start = authority.lastIndexOf("[");
+        int end = authority.indexOf("]");
+        if (start >= 0 && end > start) {
             //IPV6
-            return server.substring(server.indexOf("[") + 1, server.indexOf("]"));
-        } else {
-            if (!server.contains(":")) {
-                return server;
-            } else {
-                return server.substring(0, server.lastIndexOf(":"));
-            }
-        }
+            return authority.substring(start + 1, end);
+        }
+        int portColon = getPortColonIndex(authority);
+        return portColon < 0 ? authority : authority.substring(0, portColon);
     }
 
     /**
@@ -467,19 +447,10 @@
         if (TextUtils.isEmpty(server)) {
             return "";
         }
-        if (isServerWithHttp(server)) {
-            server = (server.split("//"))[1];
-        }
-        // A port exists only if the last colon lies after the last "]". Without brackets
-        // lastIndexOf("]") is -1, so "host:5060" gives "5060". "[::1]" gives "" because its colons
-        // sit inside the brackets.
-        if (!server.contains(":")) {
-            return "";
-        } else if (server.lastIndexOf(":") > server.lastIndexOf("]")) {
-            return server.substring(server.lastIndexOf(":") + 1);
-        } else {
-            return "";
-        }
+        // "host:5060/path" gives "5060"; "host", "::1" and "[::1]" have no port and give "".
+        String authority = getServerAuthority(server);
+        int portColon = getPortColonIndex(authority);
+        return portColon < 0 ? "" : authority.substring(portColon + 1);
     }
 
     /**
@@ -546,6 +517,39 @@
     }
 
     /**
+     * 去掉协议头和路径，只保留地址和端口号
+     *
+     * @param server
+     * @return String
+     */
+    private static String getServerAuthority(String server) {
+        // Drops a leading "scheme://" of any kind or a bare "//", then cuts at the first "/", "?"
+        // or "#": "https://host:5060/a?b" gives "host:5060" and "https://" alone gives "".
+        return server.replaceFirst("^([A-Za-z][A-Za-z0-9+.\\-]*:)?//", "").split("[/?#]", 2)[0];
+    }
+
+    /**
+     * 端口号前面冒号的位置，没有端口号时为-1
+     *
+     * @param authority
+     * @return int
+     */
+    private static int getPortColonIndex(String authority) {
+        int colon = authority.lastIndexOf(":");
+        int bracket = authority.lastIndexOf("]");
+        // No colon at all, or the last one sits inside the brackets, as in "[::1]".
+        if (colon <= bracket) {
+            return -1;
+        }
+        // Without brackets a second colon means a bare IPv6 literal such as "::1", whose last
+        // group is not a port.
+        if (bracket < 0 && authority.indexOf(":") != colon) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
      * 判断服务器地址是否含有http[s]://
      *
      * @param server
